Keep the user's child choices while they adjust the room form. Today, if a new room count allows fewer children than are selected, the child count drops to 0 and every age is lost. Lowering the child count by one and raising it again also forgets the age just picked. The count should fall only to the new maximum, and the ages last chosen should come back whenever a child is added again, until new initial values are supplied. Initial counts above the maximum should be limited the same way. The previously stored ages should also no longer be emptied when the count is merely over the limit.

The child part of this view has two sources of truth. One is `childAgeList`, which `setInitial` fills with `defaultAgeList`. The other is the set of spinners on screen, where the user picks ages. A newly built row is preselected from `childAgeList` only, so an age picked in a spinner has no influence on a row that is built later. That gap is the cause of the lost ages.

Take initial ages 5 and 8, with enough labels for both. The user changes the second child to 3, lowers the count to 1 and raises it to 2 again. The second row is rebuilt with `i` equal to 2, so the present condition reads `childAgeList[1]`, which is still 8, and calls `setSelection(7)`. The user sees 8 instead of 3, and nothing tells them that the value changed.

The second loss comes from the `else` branch of `setChildButtonAndValueByRule`. If the maximum falls from 4 to 2 while 3 children are selected, the value 3 matches no earlier branch. The `else` branch then calls `clearChildSelect`, which sets the selector to 0 and clears all the spinners, and it also empties `childAgeList`. A user with children aged 4, 7 and 9 who only wanted to try another room count must start from nothing, although two of the three children would still fit.

The same branch causes an inconsistency at start-up. `setRoomRule` ends by passing `defaultChildCount` to `onChildCountChange`. With a default of 3 and a maximum of 2, the `else` branch resets the selector and `lastChildCount` to 0, but `onChildCountChange` continues with its own `childCount` of 3. The test `childCount > lastChildCount` is then 3 > 0, so it goes on to build three rows beside a selector that says 0.

I want one place that decides the effective count, and `onChildCountChange` is the natural one because it already keeps rows and buttons in step. It will take the requested count, limit it to the range from `childCountMin` to `childCountMax`, write the limited value to the selector if it differs, and use only that value afterwards. With the default of 3 and the maximum of 2, both the selector and the row comparison then work with 2.

`setChildCountRange` must take the same path. Today it calls `setChildButtonAndValueByRule` directly, which can update the buttons or clear everything, but cannot remove a single row. Calling `onChildCountChange` with the selector's current value lets the existing row handling remove only the surplus rows. It also covers the possibility that `setMaxValue` already lowers the selector's value by itself, because the comparison is made against `lastChildCount` and not against the selector.

Once every count is limited first, the `else` branch has no input left to handle, so it goes. I considered keeping it and setting the maximum there, but that function knows nothing about rows, and `onChildCountChange` would still continue with the larger number. Splitting the decision between the two functions is what produces the start-up mismatch now.

For the ages I add a private `rememberedAgeList`, separate from `childAgeList`. Writing live picks into `childAgeList` would be shorter, but `getRoomTypeChildAgeList` returns that list to its callers, and the home screen reads it together with the counts. Picks that the user has not confirmed should not leak out that way. The remembered list is internal and serves only to preselect rows.

I prefer reading the spinners at the moment the count changes to attaching a selection listener to each one. Rows only disappear as a result of a count change or a new `setInitial`, so a snapshot at the start of `onChildCountChange` is enough. It has to be the first step, because `setChildButtonAndValueByRule` may call `clearChildSelect`, and the spinners are gone after that. The age is `selectedItemPosition + 1`, which mirrors the existing mapping from ages to positions. An empty spinner gives position -1 and so age 0, which the range check skips on restore.

With children aged 4, 7 and 9, a maximum of 2 and at least nine labels, the new code stores all three ages, limits the count to 2 and leaves the first two spinners alone. If the user returns to a room count that allows 4 and adds a child, the third row finds 9 in the list and selects position 8. In the earlier example the snapshot holds 5 and 3, so the rebuilt second row selects position 2, which is age 3.

The snapshot overwrites only the indexes that have a spinner at that moment. Going from 3 to 1 in two steps therefore keeps the third age, because the second snapshot covers two rows and leaves index 2 as it was. The spinners are stored in display order, so the list never gets a hole: each index either exists already or is the next one to append.

New initial values must win over old picks. `setInitial` refills the remembered list from `defaultAgeList` before the rule is applied. `setRoomRule` then probably clears the rows of an earlier use through `clearChildSelect`. If `setDefaultValue(0)` notifies the change listener, the old spinners could be snapshotted over the fresh values. Whether `NumberSelect` does that still has to be checked, so I move that call after the spinner list and the views are cleared. By then there is nothing left to snapshot, and the end state is the same.

A caller can notice two differences. The child count after an over-limit change is the maximum instead of 0, and `childAgeList` is no longer emptied in that case. Before the user confirms, it may therefore hold more ages than the selector's count, which probably already happens whenever a user lowers the count by hand. The comments that describe the reset and the source of the preselection have to change as well, since they would otherwise be false.

A test should apply a rule whose special limits lower the child maximum from 4 to 2 with three ages set, then check a count of 2, two rows and the first two ages unchanged. It should raise the limit, add a child and expect the third age. Further cases are a changed age that survives going from 2 to 1 and back, an initial count above the maximum, a room with no children allowed followed by one that allows them, and a second `setInitial` whose ages replace earlier picks.

@@ -88,6 +88,12 @@
      * read back on confirm.
      */
     private var childAgeList: List<Int> = emptyList()
+    /**
+     * The age last chosen for each child, as 1-based ages, where index i belongs to child i + 1.
+     * It outlives the age rows, so a child that is added again gets its age back. It is never
+     * handed to callers.
+     */
+    private val rememberedAgeList = mutableListOf<Int>()
     //
     private var specialRuleList: List<HotelHomeRoomTypeSpecialRule> = emptyList()
 
@@ -159,6 +165,8 @@
         this.defaultAdultCount = defaultAdultCount
         this.defaultChildCount = defaultChildCount
         this.childAgeList = defaultAgeList
+        rememberedAgeList.clear()
+        rememberedAgeList.addAll(defaultAgeList)
         //設定規則限制
         if (rule != null) {
             setRoomRule(rule)
@@ -206,8 +214,9 @@
         binding.roomCountSelect.setDefaultValue(defaultRoomCount)
         binding.adultCountSelect.setDefaultValue(defaultAdultCount)
         binding.childCountSelect.setDefaultValue(defaultChildCount)
-        // clearChildSelect set lastChildCount to 0, so this call creates rows 1..defaultChildCount
-        // and preselects them from childAgeList.
+        // clearChildSelect set lastChildCount to 0, so this call creates all rows from the first
+        // one up to defaultChildCount, or up to childCountMax if that is lower, and preselects
+        // them from rememberedAgeList.
         onChildCountChange(defaultChildCount)
     }
 
@@ -227,10 +236,49 @@
     }
 
 
-    private fun onChildCountChange(childCount: Int) {
-        // Updates the button state first. The branches that call clearChildSelect reset
-        // lastChildCount to 0 and remove all rows, so the comparison below starts from an empty
-        // list.
+    /**
+     * Returns childCount itself, or the nearest limit when it lies outside
+     * childCountMin..childCountMax.
+     */
+    private fun limitChildCount(childCount: Int): Int =
+        childCount.coerceAtMost(childCountMax).coerceAtLeast(childCountMin)
+
+    /**
+     * Copies the ages now shown in the spinners into rememberedAgeList. Ages of children without
+     * a row at the moment are left as they are.
+     */
+    private fun rememberChildAges() {
+        for ((index, spinner) in childAgeSpinnerList.withIndex()) {
+            val age = spinner.selectedItemPosition + 1
+            if (index < rememberedAgeList.size) {
+                rememberedAgeList[index] = age
+            } else {
+                rememberedAgeList.add(age)
+            }
+        }
+    }
+
+    /**
+     * Ages are 1-based and spinner positions 0-based, so age 5 selects position 4. Ages outside
+     * 1..label count are skipped, which leaves the spinner on its first item.
+     */
+    private fun restoreChildAge(spinner: Spinner, childNumber: Int) {
+        val age = rememberedAgeList.getOrNull(childNumber - 1) ?: return
+        if (age in 1..childAgeRangeList.size) {
+            spinner.setSelection(age - 1)
+        }
+    }
+
+    private fun onChildCountChange(requestedCount: Int) {
+        // Must come first, because the steps below may remove spinners.
+        rememberChildAges()
+        // For example, with a maximum of 2, a requested count of 3 becomes 2.
+        val childCount = limitChildCount(requestedCount)
+        if (childCount != requestedCount) {
+            binding.childCountSelect.setDefaultValue(childCount)
+        }
+        // Updates the button state before the rows. When no children are allowed, this also resets
+        // lastChildCount to 0 and removes all rows, so the comparison below finds nothing to do.
         setChildButtonAndValueByRule(childCount)
         try {
             if (childCount > lastChildCount) {
@@ -255,14 +303,7 @@
                         )
                     adapter.setDropDownViewResource(R.layout.view_spinner_item) // The drop down view
                     spinner.adapter = adapter
-                    // Ages are 1-based and spinner positions 0-based, so age 5 selects position 4.
-                    // Ages outside 1..label count are skipped, which leaves the spinner on its
-                    // first item.
-                    if (childAgeList.isNotEmpty() && childAgeList.size >= i &&
-                        childAgeList[i - 1] in 1..childAgeRangeList.size
-                    ) {
-                        spinner.setSelection(childAgeList[i - 1] - 1)
-                    }
+                    restoreChildAge(spinner, i)
                     childAgeSpinnerList.add(spinner)
                     binding.childLinear.addView(itemBinding.root)
                 }
@@ -325,10 +366,11 @@
      * touched here; callers that need to clear it do so themselves.
      */
     private fun clearChildSelect() {
-        binding.childCountSelect.setDefaultValue(0)
         lastChildCount = 0
         childAgeSpinnerList.clear()
         clearChildAgeViewList()
+        // After the spinners are gone, so a change callback cannot remember their old ages.
+        binding.childCountSelect.setDefaultValue(0)
         binding.separationLine2.invisible()
         binding.age.gone()
     }
@@ -455,30 +497,19 @@
                 binding.childCountSelect.minusButtonImageResource = R.mipmap.count_minor
                 binding.childCountSelect.addButtonImageResource = R.mipmap.count_plus
             }
-
-            else -> {
-                // Reached when the value is outside childCountMin..childCountMax. For example, if
-                // the maximum drops from 4 to 2 while 3 is selected, the count resets to 0, the
-                // rows are removed and the ages are discarded.
-                binding.childCountSelect.minusButtonEnable = false
-                binding.childCountSelect.addButtonEnable = true
-                binding.childCountSelect.minusButtonImageResource =
-                    R.mipmap.count_minor_unavailable
-                binding.childCountSelect.addButtonImageResource = R.mipmap.count_plus
-                clearChildSelect()
-                childAgeList = emptyList()
-            }
-        }
-    }
-
-
-    /**
-     * Applies the current childCountMax and then re-checks the current value, which may clear the
-     * child rows as described above.
+            // onChildCountChange limits the count first, so no value outside the range gets here.
+        }
+    }
+
+
+    /**
+     * Applies the current childCountMax and then re-checks the current value. For example, if the
+     * maximum drops from 4 to 2 while 3 is selected, the count becomes 2 and only the third row
+     * is removed.
      */
     private fun setChildCountRange() {
         binding.childCountSelect.setMaxValue(childCountMax)
         binding.childCountSelect.setMinValue(childCountMin)
-        setChildButtonAndValueByRule(binding.childCountSelect.value)
+        onChildCountChange(binding.childCountSelect.value)
     }
 }
